When the back or call-now counter reaches its total but no ad and no fallback dialog can be offered, the press is swallowed and the user stays on the screen. Let both actions carry on to their usual destination then, so neither control appears dead.

The back key and the call-now button end in the same kind of fallback: if the app-open ad is not loaded, six static flags are checked, and the dialog is built only when all of them are false. If any flag is set, the branch body is empty. Nothing is shown and nothing navigates, so the user presses and sees no response. The flags probably mean that some other ad is loading or on display, which explains not stacking a dialog, but it does not explain dropping the user's action.

The back key shows how bad this can get. Both AD_BACK_COUNT and AD_BACK_TOTAL_COUNT default to 1, so with nothing stored the comparison is 1 == 1. The count is written back as 1, and if no ad is loaded and isQurekaAdLoad is true, the press ends there. The next press compares 1 with 1 again, so back stays dead for as long as those conditions hold. With the new behaviour the same press still saves 1 but calls finish, and the screen closes. With all six flags false, the dialog appears exactly as it does today.

I fill the empty branches instead of relaxing the flag check, because showing the dialog while a flag is set would change when ads appear, and that isn't the need here. For the button, the usual path is an Intent to DownloadPlayActivity with the extra "from" set to "random", followed by finish. Two branches now need it, so I move it into one small private method to keep the extra and the finish call from drifting apart. I leave the counters alone: a press that falls through does not add a further increment. The comments saying that the back branch never finishes, and that a set flag ends the press, have to change with it.

One thing still has to be checked: whether an ad behind one of those flags also navigates when it closes, since that could open the next screen twice. A test should set one flag with neither ad loaded, then expect back to finish the activity and call-now to start DownloadPlayActivity once with "random". A second case with all flags false should still get the dialog and no navigation from this screen. CommonFunction and Tadpaq_class open this activity with a plain Intent, and that keeps working unchanged.

@@ -5,8 +5,8 @@
  * it runs from both onCreate and onResume. The call-now button and the back key each advance a
  * counter stored through SharePrefUtils. When that counter reaches its configured total it is
  * reset to 1, and an interstitial, an app-open ad or a fallback dialog is offered instead of the
- * normal navigation. Native ad listeners call the static loadNativeAdForMediation to request a
- * fresh ad once an ad is opened.
+ * normal navigation, which still happens when none of them can be offered. Native ad listeners
+ * call the static loadNativeAdForMediation to request a fresh ad once an ad is opened.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Chatroom.Activities;
 
@@ -338,7 +338,7 @@
             finish();
         } else if (SharePrefUtils.getInt(Constant_ad.AD_BACK_COUNT, 1) == SharePrefUtils.getInt(Constant_ad.AD_BACK_TOTAL_COUNT, 1)) {
             // On reaching the total, the counter is reset and saved before any ad is tried, and
-            // this branch does not call finish itself.
+            // finish is called here only when neither an ad nor the dialog can be offered.
             backCount = 1;
             SharePrefUtils.putInt(Constant_ad.AD_BACK_COUNT, backCount);
 
@@ -351,8 +351,9 @@
                     appOpenManager.show_admob_full_Ad(this, "back");
                 } else {
                     // The dialog is created only when every one of these static flags is false; if
-                    // any flag is set, the press does nothing more here.
+                    // any flag is set, the screen closes as on an ordinary back press.
                     if (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad) {
+                        finish();
                     } else {
                         new CommonFunction(this, "back").Qureka_Lite_dailog();
                     }
@@ -409,6 +410,8 @@
                             // As with the back key, the dialog is offered only when all six flags
                             // are false.
                             if (Custom_Admob_Full_Ad.admob_mInterstitialAd_temp || Custom_Admob_Full_Ad_Splash.admob_mInterstitialAd_splash_temp || Custom_Full_Ad.admob_mInterstitialAd_temp || Custom_Full_Ad_Timer.admob_mInterstitialAd_temp || Tadpaq_class.istadpaqAdLoad || CommonFunction.isQurekaAdLoad) {
+                                // Nothing can be offered, so the tap goes on as an ordinary one.
+                                openDownloadPlay();
                             } else {
                                 new CommonFunction(Random_CallNow_Activity.this, "randdom_activity").Qureka_Lite_dailog();
                             }
@@ -417,12 +420,7 @@
                 } else {
                     callCount++;
                     SharePrefUtils.putInt(Constant_ad.COUNT, callCount);
-                    // Calling finish after startActivity removes this screen from the back stack,
-                    // so going back from DownloadPlayActivity does not return here.
-                    Intent mIntent = new Intent(Random_CallNow_Activity.this, DownloadPlayActivity.class);
-                    mIntent.putExtra("from", "random");
-                    startActivity(mIntent);
-                    finish();
+                    openDownloadPlay();
                 }
             } else {
                 // Without connectivity, only a toast is shown and no counter changes.
@@ -432,6 +430,15 @@
 
     }
 
+
+    private void openDownloadPlay() {
+        // Calling finish after startActivity removes this screen from the back stack, so going
+        // back from DownloadPlayActivity does not return here.
+        Intent mIntent = new Intent(this, DownloadPlayActivity.class);
+        mIntent.putExtra("from", "random");
+        startActivity(mIntent);
+        finish();
+    }
 
     @Override
     public void onPause() {
